The guide can be closed, and a forced guide can be marked as seen, by a speech completion callback that belongs to an earlier visit. This can happen after the screen was paused. Only speech that actually finishes during the current visit should record or close the guide.

Every onResume starts the guide speech again through speakAndRunOnDone and hands it a fresh Runnable. That Runnable writes activityVersion under activityId when firstTime is set and then calls finish(). onPause calls stopSpeak, but nothing cancels the Runnable from the earlier resume. If stopping the speech still reports completion, or if a completion from the old utterance arrives late, the old callback runs anyway. It then finishes an activity that is in the background. For a forced guide it also stores the version, even though the user never heard the whole text. The existing comment accepts repeated writes because putInt overwrites, but a stale write is not harmless when the guide was forced.

I tag each speech request with a serial number. The serial is a field that goes up on every resume and again on every pause. The Runnable captures the value from its own resume and returns at once if the field has moved on. Clearing a single "resumed" boolean would not be enough: a callback from resume one that arrives after resume two would see the flag set again and still act. A counter tells the two apart. Bumping it in onPause before stopSpeak means a completion triggered by the stop already sees a stale serial. The field is volatile because the speech engine probably delivers completion on a thread other than the main one. All increments happen on the main thread, so volatile visibility is enough.

Take a forced guide, which is first resumed with serial 1. The user presses Home, so onPause sets the serial to 2 and stops speech. Today a completion from that stop would write the version and finish. With the change, 1 differs from 2, so nothing happens. On return, resume sets the serial to 3, and only the speech that completes with 3 records and closes.

Non-forced guides still record in onResume exactly as before. Touch-to-close is unchanged. The comment about repeated writes has to be rewritten. A test should pause between resume and completion and check that neither the preference nor finish is touched.

@@ -31,6 +31,10 @@
      */
     static final HashMap<String, Object> pending = new HashMap<String, Object>();
     private boolean forced;
+    /**
+     * Moves on every resume and pause, so a speech callback posted before a pause is ignored.
+     */
+    private volatile int speakSerial;
     String activityId;
     int activityVersion;
     boolean firstTime;
@@ -79,6 +83,8 @@
     protected void onPause()
     {
         // Stopping speech on pause keeps the guide from talking after the screen is left.
+        // The serial moves first, so a completion reported for the stopped speech is ignored.
+        speakSerial++;
         SpeakManager.getInstance().stopSpeak();
         super.onPause();
     }
@@ -93,11 +99,15 @@
         if (!forced && firstTime) {
             defaultSharedPreferences.edit().putInt(activityId, activityVersion).commit();
         }
+        final int serial = ++speakSerial;
         SpeakManager.getInstance().speakAndRunOnDone(this.guide, new Runnable() {
             @Override
             public final void run() {
-                // Each resume posts a new callback, so the same version can be written more than
-                // once; putInt simply overwrites it.
+                // Each resume posts a new callback; only the one from the current resume may
+                // record the guide or close it, and callbacks left from before a pause do nothing.
+                if (serial != CommonGuideActivity.this.speakSerial) {
+                    return;
+                }
                 if (CommonGuideActivity.this.firstTime) {
                 	defaultSharedPreferences.edit().putInt(CommonGuideActivity.this.activityId, CommonGuideActivity.this.activityVersion).commit();
                 	CommonGuideActivity.pending.get(CommonGuideActivity.this.activityId);
